The My Requests screen publishes its list too early and sometimes not at all. After one building/company reply arrives with only visible items, that partial list goes to the view, and it is re-published as each further reply comes in. A round of replies that are all empty or failed never reaches the view, so items from an earlier visit stay on screen after they are finished. The list should be shown once, after every assignments reply of the round has arrived and every item has been checked. An empty round should clear the view.

On each resume the activity clears tempList and calls loadNetData, which sends one requestAssignments call per pair in completedList. Each successful reply is appended to tempList. If everything gathered so far is marked shown, the list goes to blockRequestsView at once. Otherwise a general request goes out for each hidden item in that reply. updatePageList publishes again whenever a general result leaves every remaining item shown. Nothing counts how many assignments replies are still outstanding, so "publish" only means that the items gathered so far are all shown.

That leads to two visible problems. First, with several pairs, the first reply that contains only shown items is published straight away, even though other replies are still in flight. Those later replies then publish again and again as items arrive or are checked. The user sees the list grow, or flicker, while it loads. Second, replies that are null or empty skip the whole body of responseAssignmentsSuccess, and responseAssignmentsFail is an empty method. If every reply in a round is empty or fails, setListData is never called. The view keeps whatever it showed before the resume. That is exactly the case where the user has just finished their last request and comes back to this screen.

The cause in both cases is that the activity does not know when a round is over. I want a counter of outstanding assignments requests. It is set when loadNetData sends them and reset in onResume. Every reply, success or failure, decrements it. Publishing then depends on two things together: the counter is zero, and checkShowAll(tempList) holds. The existing checkShowAll already returns true for an empty list. So once the counter reaches zero with nothing gathered, the empty list is published, and the stale content is cleared with no special case.

I gather the publish decision into one private helper. It checks that blockRequestsView is not null, that the counter is zero, and that every item is shown, and only then calls setListData("", false, tempList) exactly as today. responseAssignmentsSuccess, responseAssignmentsFail, updatePageList and loadNetData all call it. This keeps the rule in one place instead of repeating the condition four times.

In responseAssignmentsSuccess the counter is decremented first, whatever the reply holds, because an empty or null reply has still arrived. The guarded block still appends the items and logs the size. It now always walks this reply's items and sends requestGeneral for the hidden ones. That is equivalent to the old else branch: whenever this reply contains a hidden item, tempList is not all shown, so the old code took the else path anyway. When the reply has no hidden items, the loop sends nothing, as before. The helper call then sits after the guarded block, so empty replies can finish a round too.

The decrement is clamped at zero. After a round completes, a late reply must not drive the counter negative, because that would block publishing for the rest of the round. With the clamp, such a reply behaves as it does today: its items are appended and published if all are shown. I am not trying to tell replies from a previous round apart from current ones. The callbacks carry no round identifier, and tagging requests would mean changing the presenter and the view interface, which is outside this file's job.

loadNetData sets the counter to completedList.size() just before the loop sends the requests. If completedList comes back null or empty while the user and building exist, no request is sent and no callback will ever come. In that case it calls the helper directly, so the screen shows an empty list instead of the previous visit's items. The outer guard for a missing presenter, user or building is unchanged. In that case nothing is requested and the view keeps its content, as the existing comment says.

responseAssignmentsFail, today an empty method, decrements the counter and calls the helper. I assume the presenter calls exactly one of the two assignments callbacks per request; that still has to be checked in the presenter. If some failure path calls neither, the counter would never reach zero and the round would never publish. That would be worse than today's early publish, so the assumption matters. updatePageList keeps its removal and marking logic and replaces its final checkShowAll block with the helper. A general result that arrives while assignments replies are still pending therefore updates tempList without publishing. The last assignments reply or the last general result publishes the finished list.

Take two pairs. Reply one returns [A shown] and reply two returns an empty list. Today [A] is published as soon as reply one lands, and reply two does nothing. Under the new rule, reply one moves the counter from 2 to 1 and publishes nothing. Reply two moves it to 0, and [A] is published once. Now take one pair whose reply is empty, on a revisit after the last item was completed. Today nothing is published, and the old items from the previous visit remain. Under the new rule the counter goes from 1 to 0, tempList is empty, checkShowAll returns true, and an empty list is published.

A mixed case: reply one gives [A shown], reply two gives [B hidden], then B's general result is not complete. Today [A] is published, then B's result marks it shown and [A, B] is published. Now the count reaches zero on reply two, but B is hidden, so nothing is shown yet. B's general result marks it shown, and [A, B] is published exactly once. If B's general request fails instead, B is removed and [A] is published once.

Several comments become false and need rewording. The file header says the list is published only once every item is shown; it must also say every assignments reply has arrived. The comment in responseAssignmentsSuccess says empty replies publish nothing. The javadoc of updatePageList describes publishing as soon as the remaining items are all shown. The example in that javadoc still holds once no assignments reply is pending, and I will say so.

A test should pin down several things. With N pairs, setListData is not called before the Nth assignments callback, whether that callback is a success or a failure. A round of only empty or failed replies publishes an empty list. An empty completedList publishes immediately. Hidden items delay publishing until their general results arrive, and a complete or failed result removes the item before the single publish.

@@ -3,7 +3,9 @@
  * assignments for every building and company pair that UserManger gives. Each reply is appended to
  * tempList. Items not yet marked shown cause a general-info request for their company. That result
  * either removes the item, when every role is complete or the request fails, or marks it shown.
- * The list goes to BlockRequestsView only once every gathered item is marked shown.
+ * The list goes to BlockRequestsView only once every assignments reply of the round has arrived,
+ * success or failure, and every gathered item is marked shown. A round that gathers nothing
+ * publishes an empty list, so items from an earlier visit do not stay on screen.
  */
 package com.alromex.home.ui.request;
 
@@ -41,6 +43,11 @@
      * a company's role names.
      */
     private List<ReqAssignments> completedList = new ArrayList<>();
+    /**
+     * Number of assignments requests sent since the last resume whose reply, success or failure,
+     * has not arrived yet. The list is published only when this is zero.
+     */
+    private int pendingAssignments = 0;
 
     @Override
     public void intView() {
@@ -56,6 +63,7 @@
     public void onResume() {
         super.onResume();
         tempList.clear();
+        pendingAssignments = 0;
         if (completedList != null) {
             completedList.clear();
         }
@@ -78,6 +86,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Publishes tempList once no assignments reply is pending and every gathered item is marked
+     * shown. An empty tempList passes the check, so an empty round clears the view.
+     */
+    private void publishIfReady() {
+        if (blockRequestsView != null && pendingAssignments == 0 && checkShowAll(tempList)) {
+            blockRequestsView.setListData("",false, tempList);
+        }
     }
 
     private void loadNetData() {
@@ -85,45 +103,52 @@
         // previous content.
         if (presenter != null && UserManger.getCdlUser() != null && UserManger.getUserBuilding() != null) {
             completedList = UserManger.getBuildingCompanyModule();
-            if (completedList != null) {
+            if (completedList != null && !completedList.isEmpty()) {
+                // Every request below must be answered, by success or failure, before the list
+                // is published.
+                pendingAssignments = completedList.size();
                 for (ReqAssignments req  : completedList) {
                     String companyId = req.getCompanyId();
                     // One request per pair; replies can arrive in any order and each one is
                     // appended to tempList.
                     presenter.requestAssignments(req.getBuildingId(), req.getCompanyId());
                 }
+            } else {
+                // No pair to ask about, so no reply will come; the empty list is published now.
+                publishIfReady();
             }
         }
     }
 
     @Override
     public void responseAssignmentsSuccess(List<BlockItemVo> list) {
-        // Null or empty replies add nothing and publish nothing.
+        if (pendingAssignments > 0) {
+            pendingAssignments--;
+        }
+        // Null or empty replies add nothing, but they still count as arrived.
         if (blockRequestsView != null && list != null && list.size() > 0) {
             tempList.addAll(list);
             Log.i("JJ LOG", "JJ LOG temp list size:"+tempList.size());
-            // Publishes only when every gathered item is marked shown. Otherwise a general request
-            // is sent for each hidden item in this reply alone, keyed by the item id, which the
-            // presenter sets to the company id.
-            if (checkShowAll(tempList)) {
-                blockRequestsView.setListData("",false, tempList);
-            }else{
-                for (BlockItemVo vo : list) {
-                    boolean show  = vo.isShow();
-                    if (!show) {
-                        presenter.requestGeneral(vo.getId());
-                    }
+            // A general request is sent for each hidden item in this reply alone, keyed by the
+            // item id, which the presenter sets to the company id.
+            for (BlockItemVo vo : list) {
+                boolean show  = vo.isShow();
+                if (!show) {
+                    presenter.requestGeneral(vo.getId());
                 }
             }
         }
+        // Publishes only when this was the last pending reply and every gathered item is shown.
+        publishIfReady();
     }
 
 
 
     /**
      * Every item whose id equals companyId is either dropped (complete) or marked shown, and then
-     * the list is published if all remaining items are shown. For example, with items A shown and
-     * B hidden, a non-complete result for B marks it shown and both are published.
+     * the list is published if no assignments reply is pending and all remaining items are shown.
+     * For example, with every reply in and items A shown and B hidden, a non-complete result for B
+     * marks it shown and both are published.
      */
     private void updatePageList(String companyId, boolean isComplete){
         Iterator<BlockItemVo> it = tempList.iterator();
@@ -139,14 +164,16 @@
                 }
             }
         }
-        if (checkShowAll(tempList)) {
-            blockRequestsView.setListData("",false, tempList);
-        }
+        publishIfReady();
     }
 
     @Override
     public void responseAssignmentsFail() {
-
+        // A failed reply adds nothing but still ends its part of the round.
+        if (pendingAssignments > 0) {
+            pendingAssignments--;
+        }
+        publishIfReady();
     }
 
     @Override
